The purchase check box on the live room's goods page can end up showing something the server does not hold. Quick toggles whose updates are refused leave it in the wrong position, and a toggle made before the room's state has loaded is overwritten on screen by the late reply. A host then believes buying is open when it is not.

The box should settle on the last toggle the server accepted, or else on the known state. Only the user's own toggles may be sent, including after the view is rebuilt, with one update open at a time. A failed or unusable load should not crash, and should be tried again on a tab switch.

The check box stands for one flag on the server, but the fragment keeps no record of what the server holds. All it has is the box itself, and three parties write to that: the user, the load reply and the refusal of an update. Each of them assumes it is alone. The faults below all come from that assumption.

The first weak spot is the refusal. The callback of updateIsOpenBuy puts the box at the opposite of the value it sent, through setChecked(!"1".equals(isOpenBuy)). That is right only if exactly one update is open and the box was in step with the server before it. onCheckedChanged calls updateIsOpenBuy on every change, so two taps in a row give two open requests, and each reply undoes its own tap without regard to the other.

Take a room whose flag is 0 and a box that is clear. The user checks it and clears it again, and the server refuses both updates. Today the reply for "1" sets the box to false, then the reply for "0" sets it to true. The box ends checked while the server still holds 0. With two requests open there is also no promise that they reach the server in the order they were tapped, so even two accepted updates could leave the flag at the older wish.

The second weak spot is the load. setLiveInfoData writes the loaded value to the box whatever has happened in the meantime, and the comment there says so outright. Say the user checks the box before the reply arrives, and the reply then carries 0. The box is cleared, the update with "1" is accepted a moment later, and the accepted branch does nothing to the box. Buying is now open and the box says it is closed.

I want the fragment to keep two values apart: settledOpenBuy, which the box falls back to, and wantedOpenBuy, which the user has asked for and the server has not yet answered. A flag, serverStateKnown, says whether the settled value came from the server or is only what the box showed before the first tap. With those, each reply can decide what to show from facts and not by negating what it sent.

Updates then go out one at a time. A tap records the wish and sends it only if no update is open. When a reply comes, an accepted value becomes the settled one. If the wish has changed since and differs from a settled value the server is known to hold, the wish is sent next. Otherwise the wish is cleared and the box shows the settled value. Taps in between collapse into the last one, which is the only one the user still cares about.

The first example now runs differently. The tap on sends "1", the tap off only waits. The refusal of "1" leaves settledOpenBuy at "0" with serverStateKnown true, the wish is also "0", so nothing more is sent and the box stays clear. If "1" is accepted instead, the settled value becomes "1", the wish "0" differs, and a second update goes out. The order at the server is then fixed by the waiting.

For the second example, the load reply with 0 fills settledOpenBuy and marks the state as known, but leaves the box alone because wantedOpenBuy is "1". When the update is accepted the settled value moves to "1" and the box stays checked. If it is refused, the box falls back to the loaded "0". Should the update be accepted first, the later load reply is dropped, since it may have been read before the update took effect.

The simpler way would be to disable the box until the load answers and during every update. I decide against it because a failed load would then leave the box dead, whereas today it can still be used, and because a box that greys out on each tap is a worse control. Keeping the box live costs a few fields. It does mean an unknown state needs care: when nothing is loaded, a waiting wish is always sent, even if it equals the fallback, because the fallback is then only a guess.

A failed load also has no second chance at present, since initView is where it is asked for. The page change listener is a natural moment to ask again, as it already loads the newly shown page. It does so only while the state is unknown and no load is open, so an ordinary tab switch on a loaded room costs no extra call. initView itself still loads every time.

setLiveInfoData also unboxes success directly, so a null map or a missing success throws. To treat such replies as a failed load I use the same test the update callback already applies, Boolean.TRUE.equals after a null check. The early returns for an empty response or empty data stay, and because they leave serverStateKnown false they too lead to another attempt on the next tab switch.

Rebuilding the view needs thought. A CheckBox saves and restores its own checked state, and a restore while the listener is attached arrives in onCheckedChanged exactly like a tap, so I turn that saving off for this box. If the same fragment instance builds its view again, its fields survive, so initView shows the open wish or the settled value first and marks the state as unknown, which lets the fresh load count. A new instance starts from the layout's default until the load answers.

One thing rests on code elsewhere: a waiting toggle is sent only when the open update is answered. IRxResultListener probably gets a reply for network errors as well, given that the present callback handles a null map and a missing success, but this has to be checked. If some failure path never calls back, later toggles would wait for ever. GoodsHomeFragmentDialog takes the fragment by its class in an array, so the class name and its construction stay as they are.

Tests should pin the sequences, with the replies held back and released by hand: two taps both refused, two taps with the first accepted, a tap before the load reply with either answer, a load reply that comes after an accepted update, and on, off, on during one open request, which must send nothing further if "1" is accepted. A null load reply followed by a tab switch should cause exactly one new load. In every case the check is the same: once all replies are in, the box agrees with the last value the server is known to hold.

@@ -3,8 +3,11 @@
  * switches the room's isOpenBuy flag on the server. initView reads the live id and role, attaches
  * the box listener, asks the server for the current state and builds the pager of
  * ReportGoodsFragment pages. The loaded state is written to the box without sending anything,
- * while a user toggle goes through updateIsOpenBuy and is undone if the server refuses it.
- * Switching tabs asks the newly shown page to load its data.
+ * while a user toggle goes through updateIsOpenBuy. Only one update is open at a time: toggles
+ * made meanwhile wait for the reply, and only the last of them is sent on. When no toggle is left
+ * to send, the box shows the last state known from the server, or what it showed before the first
+ * toggle while none is known. Switching tabs asks the newly shown page to load its data, and asks
+ * for the room's state again if it is still unknown.
  */
 package com.easefun.polyv.livecommon.module.modules.elan;
 
@@ -51,6 +54,22 @@
     private boolean landscape;
     private String queryRole;
 
+    /**
+     * The value the box falls back to, "1" or "0": the last one loaded or accepted by the server,
+     * or what the box showed before the first toggle. Null until one of these exists.
+     */
+    private String settledOpenBuy;
+    /**
+     * The user's last toggle while the server has not settled it yet, otherwise null.
+     */
+    private String wantedOpenBuy;
+    /**
+     * True once a load or an accepted update has told what the server holds.
+     */
+    private boolean serverStateKnown;
+    private boolean updateRunning;
+    private boolean liveInfoRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plv_live_report_goods_home;
@@ -68,6 +87,17 @@
         checkBox = contentView.findViewById(R.id.check_box);
         smartTabLayout = (SmartTabLayout) contentView.findViewById(R.id.smartTabLayout);
         viewPager = (MyViewPager) contentView.findViewById(R.id.viewPager);
+        // The box must not restore its own checked state after a rebuild: that would reach
+        // onCheckedChanged and be sent as if the user had tapped it.
+        checkBox.setSaveEnabled(false);
+        // If this instance builds its view again, the new box shows what was last known until the
+        // fresh load answers.
+        serverStateKnown = false;
+        if (null != wantedOpenBuy) {
+            showOpenBuy(wantedOpenBuy);
+        } else if (null != settledOpenBuy) {
+            showOpenBuy(settledOpenBuy);
+        }
         // The listener is attached before getLiveInfo. The loaded state is applied with the
         // listener detached, so it sends nothing back through updateIsOpenBuy.
         checkBox.setOnCheckedChangeListener(this);
@@ -105,6 +135,10 @@
             @Override
             public void onPageSelected(int position) {
                 loadFragmentData(position);
+                // An earlier load failed or was empty, so the box may not show the real state.
+                if (!serverStateKnown && !liveInfoRunning) {
+                    getLiveInfo();
+                }
             }
         });
         smartTabLayout.setViewPager(viewpager);
@@ -137,44 +171,76 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This fires for user taps and for any setChecked while the listener is attached, which is
-        // why setLiveInfoData and the revert in updateIsOpenBuy detach it first.
-        if (isChecked) {
-            updateIsOpenBuy("1");
-        } else {
-            updateIsOpenBuy("0");
+        // why showOpenBuy detaches it first.
+        if (null == settledOpenBuy) {
+            // Nothing is loaded yet: fall back to what the box showed before this toggle.
+            settledOpenBuy = isChecked ? "0" : "1";
+        }
+        wantedOpenBuy = isChecked ? "1" : "0";
+        // While an update is open the toggle only waits; finishUpdate picks it up.
+        if (!updateRunning) {
+            updateIsOpenBuy(wantedOpenBuy);
         }
     }
 
     private void updateIsOpenBuy(String isOpenBuy) {
-        // A failed update puts the box back, with the listener detached so nothing is sent.
+        updateRunning = true;
         RxPlvTools.updateIsOpenBuy(getActivity(), JsonPlvRequestParam.updateIsOpenBuy(liveId, isOpenBuy), new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> resultMap) {
-                // Example: checking the box sends 1; if that fails, setChecked(false) restores the
-                // unchecked box. A null map or a success that is not Boolean true counts as
-                // failure.
-                if (resultMap == null || !Boolean.TRUE.equals(resultMap.get("success"))) {
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(!"1".equals(isOpenBuy));
-                    checkBox.setOnCheckedChangeListener(PlvLiveReportGoodsHomeFragment.this);
-                }
+                // A null map or a success that is not Boolean true counts as failure.
+                finishUpdate(isOpenBuy, resultMap != null
+                        && Boolean.TRUE.equals(resultMap.get("success")));
             }
         });
     }
 
+    private void finishUpdate(String isOpenBuy, boolean accepted) {
+        updateRunning = false;
+        if (accepted) {
+            settledOpenBuy = isOpenBuy;
+            serverStateKnown = true;
+        }
+        // Example: 1 was sent and the user has cleared the box since. If 1 was accepted, 0 must
+        // follow; if it was refused and the server is known to hold 0, nothing is left to send.
+        boolean toggledSince = !isOpenBuy.equals(wantedOpenBuy);
+        boolean alreadyHeld = serverStateKnown && settledOpenBuy.equals(wantedOpenBuy);
+        if (toggledSince && !alreadyHeld) {
+            updateIsOpenBuy(wantedOpenBuy);
+            return;
+        }
+        wantedOpenBuy = null;
+        showOpenBuy(settledOpenBuy);
+    }
+
+    /**
+     * Sets the box with the listener detached, so nothing is sent to the server.
+     */
+    private void showOpenBuy(String isOpenBuy) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked("1".equals(isOpenBuy));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     private void getLiveInfo() {
+        liveInfoRunning = true;
         RxPlvTools.liveInfo(getActivity(), liveId, new IRxResultListener() {
             @Override
             public void rxHttpResult(HashMap<String, Object> resultMap) {
+                liveInfoRunning = false;
                 setLiveInfoData(resultMap);
             }
         });
     }
 
     private void setLiveInfoData(HashMap<String, Object> resultMap) {
-        // Here success is unboxed directly, so the map must be non-null and hold a Boolean
-        // success; a failed call leaves the box as it is.
-        boolean isRight = (boolean) resultMap.get("success");
+        // An update accepted in the meantime is newer than this reply may be, so it wins.
+        if (serverStateKnown) {
+            return;
+        }
+        // A null map or a success that is not Boolean true is a failed load. It leaves the box as
+        // it is, and the next tab switch asks again.
+        boolean isRight = resultMap != null && Boolean.TRUE.equals(resultMap.get("success"));
         if (isRight) {
             LiveInfoResponse response = (LiveInfoResponse) resultMap.get("get_bean");
             if (StringUtil.isEmptyObject(response)) {
@@ -184,13 +250,15 @@
             if (StringUtil.isEmptyObject(liveInfo)) {
                 return;
             }
-            // Only the value 1 checks the box; 0, null or any other value clears it.
+            // Only the value 1 counts as open; 0, null or any other value counts as closed.
             String isOpenActivity = liveInfo.getIsOpenActivity();//0是关 1是开
-            checkBox.setOnCheckedChangeListener(null);
-            // Anything the user toggled before this reply arrives is overwritten by the server
-            // value.
-            checkBox.setChecked("1".equals(isOpenActivity) ? true : false);
-            checkBox.setOnCheckedChangeListener(this);
+            settledOpenBuy = "1".equals(isOpenActivity) ? "1" : "0";
+            serverStateKnown = true;
+            // A toggle still waiting for its reply keeps the box; finishUpdate falls back to the
+            // loaded value if the server refuses it.
+            if (null == wantedOpenBuy) {
+                showOpenBuy(settledOpenBuy);
+            }
         }
     }
 }
